When loading the list fails, the screen shows only a network-failure message. Nothing on the error layout responds to a tap, and the list and the other controls are hidden. Let the user tap the failure message to load the list again, in the mode they were in, and have the text say so. An empty list must not offer a retry.

On a failed load, showLoading puts "网络连接失败" into errorInfoView, makes errorLayout visible and hides the recycler view; its comment adds that the shade, the bottom bar and the more icon go too. It attaches no action to any of this. A short network drop therefore leaves a dead screen, and the user probably has to leave it and come back to get another load. The failure state is the one place where a repeat request is the obvious next step, so it should offer one.

I attach the click listener to errorLayout inside showLoading rather than registering it once with the other click handlers. showEmptyState uses the same errorInfoView and errorImageView, so a permanent listener would need an extra flag to tell a failure from an empty result. With the listener set by the state that needs it, showEmptyState only has to take it away. Setting the listener to null is not enough for that, because setOnClickListener makes the view clickable and passing null does not undo it, so isClickable goes back to false as well.

The retry passes isSelectMode to presenter.onExpandChanged instead of a fixed false. WrongMorePopupWindow calls enterSelectMode, and if the load that follows fails, the user is probably still in select mode while the bottom bar is hidden. Retrying with false would then ask for the normal layout although the activity still considers itself in select mode. Using the field keeps the request and the activity's state in agreement.

Take a failure outside select mode followed by a tap. Today the text stays "网络连接失败" and the tap does nothing. With the change the text reads "网络连接失败，点击重试", the tap switches it to "正在重新加载…" and calls onExpandChanged(false). If isSelectMode is true, the same tap calls onExpandChanged(true). If the retry finds no entries and the mold is "CT", the text becomes "暂无错题" and further taps do nothing.

Repeated taps should not stack up requests, so retryLoad removes the listener before it calls the presenter. That order matters: if the presenter reports a failure synchronously, showLoading runs inside the call and its new listener must survive. A second failure restores both the text and the listener. The retry does rely on the presenter answering every request; I expect that it does, but it still has to be checked, since otherwise the loading text would stay. A test should pin down that one tap sends one request with the current isSelectMode, that a repeated failure can be tapped again, and that errorLayout is not clickable after showEmptyState follows a failure.

@@ -392,12 +392,35 @@
     }
 
     /**
+     * Asks for the list again after a failed load. isSelectMode is passed on, so a failure while
+     * entering select mode is retried in the expanded layout.
+     */
+    private fun retryLoad() {
+        // The listener is removed before the request, so one tap sends one request. If the retry
+        // fails too, showLoading sets the listener again.
+        clearRetry()
+        errorInfoView.text = "正在重新加载…"
+        presenter.onExpandChanged(isSelectMode)
+    }
+
+    /**
+     * Makes the error layout ignore taps. Clearing the listener alone would leave the view
+     * clickable.
+     */
+    private fun clearRetry() {
+        errorLayout.setOnClickListener(null)
+        errorLayout.isClickable = false
+    }
+
+    /**
      * Despite its name, this shows the error layout with the network-failure text and image, and
-     * hides the list, the shade, the bottom bar and the more icon.
+     * hides the list, the shade, the bottom bar and the more icon. Tapping the error layout loads
+     * the list again.
      */
     override fun showLoading(isFilter: Boolean) {
         isLoaded = true
-        errorInfoView.text = "网络连接失败"
+        errorInfoView.text = "网络连接失败，点击重试"
+        errorLayout.setOnClickListener { retryLoad() }
         errorImageView.setImageResource(R.drawable.class_qbank_list_empty)
         errorLayout.visibility = VISIBLE
         recyclerView.visibility = GONE
@@ -415,6 +438,8 @@
             true -> "暂无错题"
             false -> "暂无收藏"
         }
+        // The error layout is shared with showLoading, and an empty list has nothing to retry.
+        clearRetry()
         errorImageView.setImageResource(R.drawable.class_qbank_list_error)
         errorLayout.visibility = VISIBLE
         recyclerView.visibility = GONE
